The GIF list under My Creations is a snapshot taken when the tab's view is built. GIFs saved elsewhere in the app do not appear when the user comes back to this screen. Files deleted from outside the app stay listed. Zooming such a row opens an empty dialog, and sharing it sends a link to nothing. The list should follow the Images folder every time the screen returns, and a row whose file has vanished should be dropped with a short message instead of acting on it. Deleting must still remove the GIF the user confirmed, even if the list was refreshed while the dialog was open.

Today the only scan of the images folder happens in onCreateView. It clears the shared static MediaUtils.gifPaths, calls MediaUtils.loadGifFiles on /VEditor/Images/, and then builds a GifAdapter around that same list object. Nothing touches the list again except a confirmed delete. The fragment sits in a tab pager under My Creations, so its view is usually created once and kept. Anything that changes in the folder while the user is on another screen, in the share chooser or in another app is therefore missed until the view happens to be rebuilt.

There are two symptoms. A GIF made after the view was created is missing from the list. A file removed outside the app is still listed, so its path still sits in gifPaths. showZoomDialog hands that path to Glide, which probably just fails to load and leaves a transparent, empty full-screen dialog. shareImage builds a FileProvider or file URI for it, and FileProvider probably does not check that the file exists, so the chooser opens and the receiving app gets a stream it cannot read.

The natural fix is to rescan whenever the fragment resumes. onResume runs after returning from the chooser, from another activity, or from the launcher, which covers every way the folder can change while the user is away from the fragment. I pull the clear-and-load pair into one private method, reloadGifPaths, so onCreateView and onResume share it. It refills the list in place and never replaces it, because the adapter holds that exact object. After refilling it calls notifyDataSetChanged when an adapter exists. In onCreateView the field may still be null on the very first view, or it may be the adapter of an earlier view of the same fragment instance. The null check covers the first case, and notifying a discarded adapter is harmless.

onResume also runs right after onCreateView the first time, so a plain rescan there would read the folder twice in a row. I add a flag, listFreshFromCreateView. onCreateView sets it after its scan, and onResume consumes it and skips exactly that one resume. Every later resume rescans. I prefer this to moving the scan out of onCreateView entirely. With the flag, the adapter is still created from a filled list, as the existing comment there promises. Without it, the first frame would briefly hold whatever the shared static list contained before.

Rescanning on resume cannot catch a file that disappears while the fragment stays in the foreground. A tap acts on the row's path directly, so zoom and share also check the file before using it. existingGifAt(position) builds the File, returns it when it exists, and otherwise removes that entry from gifPaths, notifies the adapter, shows "Image no longer exists.." and returns null. Both callers stop on null. Removing the entry there keeps the promise in the file header that the list and the adapter stay in step, and the user sees why nothing opened.

I do not add a bounds check on position. Positions come from the adapter, which is notified after every mutation, so an out-of-range index still means a real bug and should keep surfacing as one. The existence check is about the outside world changing, not about the adapter lying.

deleteImage needs more care once rescans exist. The YES handler currently calls MediaUtils.gifPaths.get(position) with the position captured when the dialog opened, and the comment there says so. Without rescans that index could not move while the dialog was up. Now it can. If the user leaves with the dialog still showing and comes back, onResume rescans, and a GIF created in the meantime can shift the entries. Index 1 might then hold a different file, and the present lines would delete that file from disk. So I read the path once when the dialog opens and keep it in a final local, gifPath. On YES the handler deletes new File(gifPath) and then looks the entry up again with indexOf. If the rescan already dropped it because the file was gone, indexOf gives -1 and the list is left alone. The existing existence check before file.delete() stays.

The rest of the delete flow keeps its behaviour. notifyDataSetChanged still runs, and the "No Image Found.." toast still appears when the list ends up empty. The NO button is untouched. I call notifyDataSetChanged even when indexOf is -1. It costs nothing, and the rows then reflect whatever the list holds.

In shareImage I reuse the File returned by existingGifAt for both the FileProvider branch and the Uri.fromFile branch rather than constructing it twice. The authority string, MIME type, extra text and chooser title stay exactly as they are. showZoomDialog returns before any Dialog is created when the file is missing, so no empty dialog flashes up. The Glide load keeps reading gifPaths.get(position), which is now known to point at an existing file.

An example of the resume path: the folder holds a.gif and b.gif, and the list shows two rows. The user leaves, saves c.gif from another screen, and comes back. Under the present lines the list still holds two entries and c.gif is invisible. Under the new lines onResume finds the flag cleared, rescans, and the adapter shows all three, in whatever order loadGifFiles produces.

An example of a vanished file: the list is [a.gif, b.gif] and b.gif is removed by a file manager while the fragment stays visible. Tapping share on row 1 currently builds a URI for b.gif and opens the chooser. With the change, existingGifAt(1) sees the file is gone, removes index 1 so the list becomes [a.gif], refreshes the rows and shows the message, and no chooser opens. Tapping zoom on that row behaves the same way, with no dialog. If b.gif was the only entry, the list becomes empty and the user sees the missing-file message rather than the delete message, which is accurate.

Some edges. The rescan on resume also runs when the pager resumes this tab alongside its neighbours. That is one folder listing, the same work onCreateView already does, so I accept it. MediaUtils.gifPaths is static and shared, but it is probably used only by this fragment, since it is named for GIFs. Even if another screen read it, it would now simply see a fresher list. The header comment, the onCreateView comment about clearing, and the delete comment about the captured index would all become false, so I rewrite them to describe the resume rescan and the lookup by path.

A test should pin down a few cases. Resuming after a new file appears adds exactly one row, with no duplicates. The first resume after view creation does not scan a second time. Zoom and share on a missing file remove that row, show the message and start no dialog or chooser. In the delete case, the list is rescanned between opening the dialog and pressing YES, so the entry moves to another index. Pressing YES must remove the originally chosen path from disk and from the list and leave the newly inserted entry alone.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the saved GIFs and handles their row actions. On view creation it starts an
  * optional native ad load into a placeholder, rescans the images folder into the shared static
- * MediaUtils.gifPaths, and hands that same list to a GifAdapter with itself as listener. Zoom,
- * share and delete all index gifPaths with the adapter position, so the list and the adapter must
- * stay in step: delete removes from the list first and then notifies the adapter.
+ * MediaUtils.gifPaths, and hands that same list to a GifAdapter with itself as listener. Every
+ * later resume rescans the folder into the same list and notifies the adapter, so GIFs saved
+ * elsewhere appear and files removed outside the app disappear. Zoom and share index gifPaths with
+ * the adapter position and drop a row whose file has vanished; delete looks its entry up by path.
+ * The list and the adapter must stay in step: each change to the list is followed by a notify.
  */
 package creative.tech.videoeditor.creations;
 
@@ -66,6 +68,11 @@
      * Set again on each share, so it holds only the URI of the latest chooser.
      */
     private Uri shareUri;
+    /**
+     * True between onCreateView's own scan and the first onResume after it, so that resume does
+     * not read the folder a second time.
+     */
+    private boolean listFreshFromCreateView;
 
     //admob native ads start
 
@@ -179,10 +186,10 @@
         } catch (Exception e) {
             // the ad is optional; failures are ignored
         }
-        // gifPaths is a shared static list. Clearing it before the scan stops repeated view
-        // creation from appending duplicates.
-        MediaUtils.gifPaths.clear();
-        MediaUtils.loadGifFiles(new File((Environment.getExternalStorageDirectory().getAbsolutePath()) + "/VEditor/Images/"));
+        // gifPaths is a shared static list; the rescan clears it first, so repeated view creation
+        // does not append duplicates. An adapter left from an earlier view is only notified.
+        reloadGifPaths();
+        listFreshFromCreateView = true;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_mycreation);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes skip re-measuring the list view.
@@ -201,6 +208,10 @@
      */
     @Override
     public void showZoomDialog(int position) {
+        // A file removed since the last scan opens no dialog; its row is dropped instead.
+        if (existingGifAt(position) == null) {
+            return;
+        }
         Dialog creationZoomDialog = new Dialog(getActivity());
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -235,12 +246,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned the folder when the view is new, so only later resumes
+        // (back from the share chooser, another screen or another app) rescan it. That picks up
+        // GIFs saved elsewhere and drops files removed outside the app.
+        if (listFreshFromCreateView) {
+            listFreshFromCreateView = false;
+            return;
+        }
+        reloadGifPaths();
+    }
+
+    /**
+     * Rescans /VEditor/Images/ into the shared MediaUtils.gifPaths. The list object is cleared and
+     * refilled in place, never replaced, because the adapter holds this same object; the adapter
+     * is notified afterwards when one exists.
+     */
+    private void reloadGifPaths() {
+        // Clearing first stops repeated scans from appending duplicates.
+        MediaUtils.gifPaths.clear();
+        MediaUtils.loadGifFiles(new File((Environment.getExternalStorageDirectory().getAbsolutePath()) + "/VEditor/Images/"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the file at position when it still exists. A file removed outside the app since the
+     * last scan is dropped from gifPaths and from the rows instead, with a short message, and
+     * null is returned so the caller does nothing with it.
+     */
+    private File existingGifAt(int position) {
+        File file = new File(MediaUtils.gifPaths.get(position));
+        if (file.exists()) {
+            return file;
+        }
+        MediaUtils.gifPaths.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Image no longer exists..", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     /**
      * Sends the GIF at position through a chooser with ACTION_SEND, a text line naming the app and
      * its store page, and the file as EXTRA_STREAM.
      */
     @Override
     public void shareImage(int position) {
+        // A file removed since the last scan opens no chooser; its row is dropped instead.
+        File gifFile = existingGifAt(position);
+        if (gifFile == null) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type limits the chooser to apps that accept GIF images.
         shareIntent.setType("image/gif");
@@ -250,9 +309,9 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             // FileProvider throws IllegalArgumentException if the file lies outside the paths
             // configured for that provider.
-            shareUri = FileProvider.getUriForFile(getActivity(), "creative.tech.videoeditor.provider", new File(MediaUtils.gifPaths.get(position)));
+            shareUri = FileProvider.getUriForFile(getActivity(), "creative.tech.videoeditor.provider", gifFile);
         }else {
-            shareUri=Uri.fromFile(new File(MediaUtils.gifPaths.get(position)));
+            shareUri=Uri.fromFile(gifFile);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM,shareUri );
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
@@ -263,6 +322,9 @@
      */
     @Override
     public void deleteImage(final int position) {
+        // The path is read when the dialog opens. A rescan on resume may shift or shorten the list
+        // before YES is pressed, so the entry is found again by this path, not by position.
+        final String gifPath = MediaUtils.gifPaths.get(position);
         // Built on the activity, so the fragment must be attached when Delete is tapped.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage("Are you sure you want delete this?");
@@ -271,17 +333,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // position was captured when the dialog opened. The removal applies to
-                        // whatever entry holds that index when YES is pressed.
-                        File file = new File(MediaUtils.gifPaths.get(position));
+                        // gifPath is the entry the user saw when the dialog opened, whatever index
+                        // it holds now.
+                        File file = new File(gifPath);
                         // A file already removed outside the app is skipped rather than treated as
                         // an error.
                         if (file.exists()) {
                             file.delete();
                         }
                         // The entry is dropped whether or not the file still existed, so the list
-                        // holds no path to a file already gone.
-                        MediaUtils.gifPaths.remove(position);
+                        // holds no path to a file already gone. indexOf gives -1 when a rescan has
+                        // already dropped it, and then the list is left alone.
+                        int index = MediaUtils.gifPaths.indexOf(gifPath);
+                        if (index >= 0) {
+                            MediaUtils.gifPaths.remove(index);
+                        }
                         // A full refresh rebinds every row, so the positions read at tap time
                         // match the shortened list.
                         adapter.notifyDataSetChanged();
